The footprint list breaks badly if its stored value is not a clean array of goods. A damaged value, a stored null, a null element, or an entry without an id makes opening the footprint page or opening any goods crash. Unreadable data should instead count as an empty footprint, and entries without an id should be kept. The next recorded goods should then overwrite the bad value.

Today `load` hands the stored `goods` string straight to Gson and returns whatever comes back. That holds up only when the value is a well-formed array of non-null objects that all have ids. If the string is not valid JSON, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. If the string is the literal `null` or empty, it returns null. If the array holds a `null`, the list contains a null element. `load` is called from `onResume`, from `record` and from a test, and `record` runs whenever a goods page is opened from elsewhere in the app. So one bad stored value takes down both the footprint page and the act of opening goods. Nothing ever rewrites the value, so it never recovers.

The fix is to make `load` always return a usable, mutable list. I catch `JsonParseException` around the parse and treat a null result the same way, returning a fresh `ArrayList`. I also strip null elements with an iterator, the same way `record` already removes entries. I keep this in `load` rather than in each caller. That way `showGoods`, which needs a non-null list for the empty-state check, and the test both get the guarantee for free. A catch in `onResume` alone would leave `record` crashing. I keep the stored format untouched, since saved data rests on it. The bad value is simply replaced by the next `record`, which writes a fresh array.

The second weak spot is the id comparison in `record`. It calls `getId().equals(...)` on each stored entry, so an entry that was saved without an id throws a NullPointerException. I flip the comparison so it uses the new goods' id, held once as an `Object`. That avoids depending on the id's exact type. I check that id for null first. Goods with no id then match nothing, so no earlier entries are removed for them, and they are still put first. Stored entries without an id are never treated as duplicates. Treating two missing ids as equal would wrongly collapse unrelated goods. The comment about removing every same-id entry needs a sentence on this, and the `load` javadoc has to describe the new fallbacks.

Some examples. A stored value of `{broken` currently makes `onResume` throw. With the fix, the page shows the empty view, and recording goods `g1` stores `[g1]`. A stored `null` currently makes `showGoods` fail on `goodsList.isEmpty()` and `record` fail on `iterator()`. With the fix, both see an empty list. A stored array of an entry without an id followed by `a`, when recording `a`, currently throws. With the fix it becomes `a` followed by the id-less entry, with the old `a` dropped.

Tests should pin down each case. Write `{broken`, `null` and `[null]` into the `browse_goods` preferences, then check that `load` returns an empty list and that `record` afterwards yields a one-element list. Separately, record goods against an array containing an id-less entry, and check both the order and that nothing throws.

@@ -22,6 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +38,28 @@
     }
 
     /**
-     * When nothing is stored, the default "[]" parses to an empty list.
+     * When nothing is stored, the default "[]" parses to an empty list. A stored value that cannot be
+     * read as an array of goods (damaged JSON, or a stored null) also gives an empty list, so the page
+     * and record keep working; the next record overwrites the bad value.
      */
     public static List<NormGoodsBean> load(Context context) {
-        List<NormGoodsBean> goodsList = new Gson().fromJson(prefs(context).getString("goods", "[]"),
-                new TypeToken<List<NormGoodsBean>>() {
-                }.getType());
+        List<NormGoodsBean> goodsList;
+        try {
+            goodsList = new Gson().fromJson(prefs(context).getString("goods", "[]"),
+                    new TypeToken<List<NormGoodsBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            goodsList = null;
+        }
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        // A null inside the stored array becomes a null element; drop it so callers need not check.
+        for (Iterator<NormGoodsBean> it = goodsList.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
         return goodsList;
     }
 
@@ -50,9 +69,12 @@
     public static void record(Context context, NormGoodsBean goods) {
         List<NormGoodsBean> goodsList = load(context);
         // Removes every earlier entry with the same id, not just the first; for example [B, A, C]
-        // plus A becomes [A, B, C].
+        // plus A becomes [A, B, C]. Entries without an id never count as the same goods, and goods
+        // without an id remove nothing.
+        Object id = goods.getId();
         for (Iterator<NormGoodsBean> it = goodsList.iterator(); it.hasNext(); ) {
-            if (it.next().getId().equals(goods.getId())) {
+            NormGoodsBean old = it.next();
+            if (id != null && id.equals(old.getId())) {
                 it.remove();
             }
         }
